The cover refresh always walks every album in the adapter. When only one album's record has changed, it still queries the manager for every album, checks every thumbnail and reloads every cell. It should be possible to refresh a single adapter position, while the full walk stays the default.

Today `run()` loops from 0 up to `adapter.getCount()`. For each `AlbumItem` it calls `owner.queryAlbum(owner.manager, a.getTimestamp())`, updates the album and may call `owner.downloadCover`. It then posts code 2000 with the position in arg1 to `owner.mainHandler`. The fragment starts it with `new Thread(new CoverRefreshRunnable(this, adapter)).start()`, so every refresh costs one record query and one file check per album. It also usually costs one cell reload per album, even when the caller knows only one album changed.

I want to keep the runnable's single job and give it a target position. I add a `position` field and a three-argument constructor. The existing two-argument constructor delegates with -1, so the fragment's current call keeps the full walk. A negative position means "all". I considered skipping non-target items with a `continue` inside the old loop. That still iterates the whole adapter, so instead the loop starts at `Math.max(position, 0)` and stops once it passes the target. The loop still reads `adapter.getCount()` on every pass, as before, so the full walk behaves exactly as it does now.

Edge cases: a position at or beyond the adapter size means the loop body never runs, so nothing is queried or posted. A target that is not an `AlbumItem`, or whose record is null, is skipped as before. In that case the run posts nothing. The null or empty adapter check at the top stays. The header comment says the runnable "walks every album", so it needs to mention the single-position mode too. A test should confirm three things. The two-argument form still visits every album. A targeted run queries only the chosen album and posts at most one 2000 message with that position. An out-of-range position posts nothing.

Example: the adapter holds five albums that all have records. With the two-argument constructor, i runs 0 to 4 and `queryAlbum` is called five times, both now and afterwards. With position 2, the present code has no such mode. The new code runs only i = 2, makes one `queryAlbum` call and sends at most one message with arg1 = 2. With position 7, the loop starts at 7, fails `7 < 5`, and does nothing.

@@ -1,5 +1,6 @@
 /*
- * Walks every album in a GalleryAdapter and copies the cover path, latest picture and count from
+ * Walks every album in a GalleryAdapter, or only the one at a requested position, and copies the
+ * cover path, latest picture and count from
  * the record found by the album's timestamp. It requests a cover download when the thumbnail file
  * is missing from baiduBaopanThumbDir. It then posts code 2000 with the position to the fragment's
  * mainHandler so the cell is reloaded. Non-album items and albums without a record are skipped.
@@ -24,10 +25,20 @@
 class CoverRefreshRunnable implements Runnable {
     final BaiduGalleryFragment owner;
     private final GalleryAdapter adapter;
+    // Adapter position to refresh; a negative value refreshes every album.
+    private final int position;
 
     CoverRefreshRunnable(BaiduGalleryFragment owner, GalleryAdapter adapter) {
+        this(owner, adapter, -1);
+    }
+
+    /**
+     * 只刷新指定位置的相册项;position 为负数时刷新全部。
+     */
+    CoverRefreshRunnable(BaiduGalleryFragment owner, GalleryAdapter adapter, int position) {
         this.owner = owner;
         this.adapter = adapter;
+        this.position = position;
     }
 
     public void run() {
@@ -36,7 +47,8 @@
             return;
         }
 
-        for(int i = 0; i < adapter.getCount(); i++) {
+        // With a target position only that index is visited; out-of-range positions visit nothing.
+        for(int i = Math.max(position, 0); i < adapter.getCount() && (position < 0 || i <= position); i++) {
             MediaItem item = adapter.getItemAt(i);
             if(!(item instanceof AlbumItem)) {
                 continue;
